Pulling down on the all-replies dialog only hides the spinner and never fetches anything. New replies posted since the dialog opened therefore never appear unless the dialog is closed and reopened. Paging has a related gap. Once the server returns an empty page, every later scroll to the end posts the same cursor again and shows "没有更多数据了" each time. Pull-to-refresh should reload the newest replies and replace the list. The end of the list should stop further load-more requests until the next refresh. A response that a refresh has superseded must not mix into the new list.

Today the dialog has one way of talking to the server. getDataFromServer posts debate_id and time_limit, appends whatever comes back to mData and moves req_time to the create_time of the last reply. Both onCreateView and onLoadMore call it the same way. onRefresh does something else: it calls resetRv, which ends both indicators and leaves the data as it is. The dialog is built with setPullRefreshEnabled(true) and an arrow image, so the user gets a pull gesture that looks like a reload. Nothing reaches the server. A reply written after the dialog opened stays invisible for as long as the dialog lives.

The cause is simply that no code path asks for the first page again. The cursor only ever moves forward. req_time starts at "0" and is overwritten after every non-empty page. mData is only ever appended to. To reload, the request has to go out with the first-page cursor, and the list has to be emptied before the new page lands, not before the request leaves. Emptying it early would blank the list for the whole round trip, and a failed refresh would leave the user with nothing.

So I am giving getDataFromServer a refresh flag rather than writing a second request method. The URL, the parameters, the Gson parsing and the success check against "成功" stay shared. The only differences are the cursor that is sent and whether the page replaces or extends mData. onCreateView calls it with true, which sends "0" exactly as the first load does today. onRefresh calls it with true, and onLoadMore with false. I keep "0" in a constant, FIRST_PAGE_TIME, because three places now depend on it: the field's initial value, the cursor of a refresh and the reset of req_time once a refresh succeeds.

That leads to the cursor's timing. getParams runs when Volley sends the request, so today it reads whatever req_time holds at that moment. With refreshes in the picture, that is risky. If a load-more is queued and a refresh response resets req_time before the load-more is serialised, the load-more would go out with a cursor from a different list. I therefore capture the cursor when the request is built, in a final local timeLimit, and getParams reads that instead. The comment in getParams that explains the send-time behaviour becomes false, so I rewrite it.

Concurrency is the next problem. Suppose the user has loaded one page and a load-more is in flight, then pulls down. Two responses are coming back. If the load-more answer arrives after the refresh answer, it appends an older page onto the fresh first page. If it arrives before, the refresh clears it anyway. Only the first order is harmful, but I cannot choose the order. I could cancel the pending request by its tag on the queue. The file already tags every request with "item_more_Post". However, the queue comes from App and I would be relying on its exact type. Cancelling on the main thread also protects against a response that is already being delivered. A request sequence number is self-contained. mRequestSeq goes up on every request, each callback captures its own number, and a callback whose number is no longer the latest returns at once. The refresh's own updataUI then ends both indicators and the loading dialog, so nothing is left spinning.

Duplicate load-more requests need the same care. mIsLoading is set when a request leaves, and only the latest request's callbacks clear it. A load-more that arrives while anything is in flight returns early. It does not need to end the footer itself, because the request in flight ends with updataUI, and resetRv calls loadMoreComplete there. A refresh never returns early on mIsLoading, because it must supersede whatever is pending. The sequence check handles the leftover.

Then there is the end of the list. The current comment says it plainly: an empty page leaves the cursor unchanged, and a later load-more sends the same time_limit again. Each time, the user gets another "没有更多数据了" toast and the server gets another request for a page it already said is empty. I add mHasMore and a small setHasMore helper. The helper stores the flag and passes it to xrv.setLoadingMoreEnabled, the same call initView already makes with true. An empty page sets it to false. A successful refresh sets it back to true before looking at the page, so that a list that has grown since can be paged again. onLoadMore also checks mHasMore. If it is false, it only calls xrv.loadMoreComplete and sends nothing. That guards against a footer that probably still fires once right after being disabled. I avoid resetRv there, because it would also end a pull indicator that belongs to a refresh in flight.

Several edge cases follow from these choices. Pulling down during the very first load makes the first response stale, and the refresh response fills the list and dismisses the SpotsDialog through updataUI. A refresh that comes back with the failure message keeps the old list and the old cursor, because clearing happens only inside the success branch. It still shows "数据请求失败" as before. A refresh that fails on the network keeps the list too. Here I show the same "数据请求失败" toast, but only for refreshes. The user pulled on purpose and otherwise gets no feedback at all. A load-more network error stays silent as it is today. A refresh whose first page is empty clears the list, shows "没有更多数据了" just as an empty first load does now, and turns load-more off.

Here is a concrete trace. The first page returns three replies, so req_time becomes the create_time of mData.get(2). Later, two new replies are posted on the server, and the user pulls down. Under the present lines, onRefresh calls resetRv, no request is made, the three replies stay and the two new ones never show. Under the new lines, a request goes out with time_limit "0". Its success clears mData, resets req_time to "0", re-enables load-more, appends the newest page and sets req_time to that page's last create_time.

A second trace covers the end of the list. After the last page, the server answers a load-more with an empty dataan. Today req_time stays where it was, the toast appears, and the next scroll posts that same time_limit and shows the toast again, every time. With the change, the first empty page shows the toast once and disables load-more. Further scrolls send nothing until a refresh re-enables paging.

Outside these methods, little needs to change. updataUI and resetRv stay as they are, and setHasMore sits beside them. The class comment at the top describes every outcome going through updataUI and mentions only appending. Neither statement holds any more, so I reword it to cover refresh replacing the list, stale responses being dropped and load-more switching off at the end. The comment on req_time gains the reset on refresh. The onRefresh comment, which says no request is sent, is replaced. onClick and the "itembottom" event stay as they are. The fragment is still created with the no-argument constructor and a "parentid" argument. QaFragment and MyQuestionActivity probably keep working unchanged, since they only construct it.

A test should pin down four things. The first is that a refresh posts time_limit "0" even after pages have loaded, and that it replaces mData rather than extending it. The second is that a load-more response delivered after a later refresh response leaves mData equal to the refresh page alone. The third is that a failed refresh keeps the previous mData and req_time. The fourth is that after an empty page, onLoadMore adds nothing to the queue until a successful refresh. With a fake queue that holds requests and delivers them in a chosen order, each of these can be checked against mData's size and against the parameters of the captured request.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that lists every reply of one discussion and loads further pages as the user
- * scrolls. The discussion ID comes from the "parentid" argument. initView shows a loading dialog
- * and connects an XRecyclerView to a QaFgXrvAdapter_In_All that shares the mData list.
- * getDataFromServer then posts the discussion ID and a time cursor, appends the returned replies,
- * and moves the cursor to the last reply's create time. Every outcome goes through updataUI, which
- * refreshes the list and ends the loading indicators. The header's back button posts an
- * "itembottom" QaFg_Event.
+ * scrolls. Pulling down reloads the newest replies and replaces the list. The discussion ID comes
+ * from the "parentid" argument. initView shows a loading dialog and connects an XRecyclerView to a
+ * QaFgXrvAdapter_In_All that shares the mData list. getDataFromServer then posts the discussion ID
+ * and a time cursor ("0" for the first page), appends the returned replies or, on a refresh,
+ * replaces them, and moves the cursor to the last reply's create time. Every outcome of the latest
+ * request goes through updataUI, which refreshes the list and ends the loading indicators;
+ * responses of requests superseded by a refresh are dropped. An empty page turns load-more off
+ * until the next refresh. The header's back button posts an "itembottom" QaFg_Event.
  */
 package com.dallevik.nongdan.ui.pages.complex.fragments;
 
@@ -60,10 +62,30 @@
     private View fragmentRoot;
     private int mParentId = 0;
     /**
+     * Cursor that asks the server for the newest page of replies.
+     */
+    private static final String FIRST_PAGE_TIME = "0";
+    /**
      * Paging cursor sent as time_limit. It starts at "0" for the first page and is then set to the
-     * create_time of the last loaded reply.
-     */
-    private String req_time = "0";//已加载的最后一条数据的发布时间，作为请求的时间界限
+     * create_time of the last loaded reply. A successful pull-to-refresh resets it to "0" before
+     * moving it to the last reply of the new first page.
+     */
+    private String req_time = FIRST_PAGE_TIME;//已加载的最后一条数据的发布时间，作为请求的时间界限
+    /**
+     * True while the latest request is in flight, so a second scroll to the end does not post the
+     * same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once the server returns an empty page; load-more stays off until a refresh
+     * succeeds.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -77,7 +99,7 @@
         // may getDataFromServer run, since its callbacks use both.
         findViews();
         initView();
-        getDataFromServer();
+        getDataFromServer(true);
         return fragmentRoot;
     }
 
@@ -124,31 +146,56 @@
         xrv.setAdapter(mAdapter);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page of replies. With refresh set, the newest page is requested and, once it
+     * arrives successfully, replaces the whole list; otherwise the page after req_time is appended.
+     */
+    private void getDataFromServer(final boolean refresh) {
+        if (mIsLoading && !refresh) {
+            // A page is already on its way; its response ends the load-more indicator.
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        final String timeLimit = refresh ? FIRST_PAGE_TIME : req_time;
+        mIsLoading = true;
 
         Log.e("请求测试参数", "" + mParentId);
         String item_more_URL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "debatereplay";
         StringRequest item_more_post = new StringRequest(Request.Method.POST, item_more_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    // A refresh started after this request; its page would mix with the new list.
+                    return;
+                }
+                mIsLoading = false;
                 Gson gson = new Gson();
                 MyQDetailInfo tempData = gson.fromJson(response, MyQDetailInfo.class);
                 if (tempData.isSuccess() && TextUtils.equals("成功", tempData.getMessage())) {
-
-                    // An empty or missing page leaves the cursor unchanged and shows "没有更多数据了". A
-                    // later load-more sends the same time_limit again.
+                    if (refresh) {
+                        // The first page replaces everything, so the old cursor no longer applies
+                        // and paging may continue again.
+                        mData.clear();
+                        req_time = FIRST_PAGE_TIME;
+                        setHasMore(true);
+                    }
+
+                    // An empty or missing page leaves the cursor unchanged, shows "没有更多数据了"
+                    // and turns load-more off until the next refresh.
                     if (tempData.getDataan() != null && tempData.getDataan().size() != 0) {
                         mData.addAll(tempData.getDataan());
                         // With three replies loaded, the cursor becomes the create_time of
                         // mData.get(2), so the next page is asked for relative to that reply.
                         req_time = mData.get(mData.size() - 1).getCreate_time();
                     } else {
+                        setHasMore(false);
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
-                    // Called on success, on a failure message and on a network error, so the
-                    // loading dialog and the pull indicators always finish.
+                    // Called on success, on a failure message and on a network error of the latest
+                    // request, so the loading dialog and the pull indicators always finish.
                     updataUI();
                 } else {
+                    // A failed refresh keeps the list and the cursor that were already loaded.
                     Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
                     updataUI();
                 }
@@ -156,16 +203,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                if (refresh) {
+                    // The user pulled on purpose, so tell them the list could not be reloaded.
+                    Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
+                }
                 updataUI();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // getParams is read when the request is sent, so it uses the req_time value
-                // current at that moment.
+                // The cursor is fixed when the request is built, so a refresh that resets
+                // req_time cannot change a request that is already queued.
                 map.put("debate_id", "" + mParentId);
-                map.put("time_limit", "" + req_time);
+                map.put("time_limit", "" + timeLimit);
                 return map;
             }
         };
@@ -189,17 +244,29 @@
         xrv.refreshComplete();
     }
 
+    private void setHasMore(boolean hasMore) {
+        // Turning load-more off keeps the footer from asking again for a page the server already
+        // reported as empty.
+        mHasMore = hasMore;
+        xrv.setLoadingMoreEnabled(hasMore);
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends no request; it only ends the indicator, and loaded data stays as
-        // it is.
-        resetRv();
+        // Pull-to-refresh requests the newest page; any request still in flight is superseded and
+        // its response ignored. The loaded list stays until the new page arrives.
+        getDataFromServer(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The end of the list was reached; only a refresh enables paging again.
+            xrv.loadMoreComplete();
+            return;
+        }
         // Each scroll to the end requests the page after req_time and appends it to mData.
-        getDataFromServer();
+        getDataFromServer(false);
     }
 
 
